Entering a meeting room gives up too easily. Login and join failures draw on the same three retries, so a shaky login can leave none for joining. A failed join is also just repeated, even if the IM login or room state has changed, so every retry can fail for the same reason.

Login and join should each get three retries per registration, and a join retry should first put login and room state right. Listeners should still hear of login success only once, get the total retries on joining, and get a login error if logging in again fails for good.

The class drives two phases, login and join, and both failure handlers ask the same question through shouldGiveUp. That method looks at one field, retryCount, gives up when it is already 3 or more, and otherwise adds one and allows a retry. The comment in the login handler admits the consequence: retries used during login reduce those left for joining. So a registration gets three retries in total, and how many of them the join phase sees depends on how the login went.

The second weakness sits in the join handler. When a join fails and the counter allows another go, it calls joinRoom directly. Nothing looks at the login or at the room again. If the join failed because the IM login was lost in the meantime, or because the failed call left the controller believing it is in a room, the same call meets the same obstacle each time. The remaining retries are then spent without any chance of success.

A first example makes the shared counter concrete. Login fails twice and then succeeds, and the join fails twice but would succeed the third time. Under the present lines the two login failures take retryCount to 1 and 2, and the listener hears onRetry(2). The first join failure takes it to 3 and is retried. The second finds 3 and ends in onJoinError. The third join, the one that would work, never happens, although joining has been retried only once.

With a count for each phase, the same sequence ends well. The login count stands at 2 and the listener still hears onRetry(2). The join failures take the join count to 1 and then 2, the third join succeeds, and the listener gets onJoined with 4 and the role. The limit of three stays as it is, and so does the rule that the fourth failure in a phase is final. Only the sharing goes away.

I considered simply resetting retryCount when login succeeds, which is the smallest way to give joining its own three. It has two drawbacks. The number handed to onJoined would silently lose the login retries, which it includes today. And once a join retry can lead back into login, resetting on every successful login would hand the join phase a fresh allowance each time, so a login that works followed by a join that fails could go round without end.

So I want two counters that are reset only in setListener. Each is a small private nested class holding the number used, with one operation that takes a retry or refuses. Two bare int fields would work too, but the compare-and-increment would then have to be written twice, or the method would need to be told which field to touch. The nested class keeps the rule in one place, and the worked example in the old comment moves along with it.

For the join retry, the state check already exists. checkLoginAndJoin asks the controller whether anyone is logged in and whether it is the configured user, and then leads on to ensureNotInRoom, which according to the header comment quits any current room before joinRoom runs. Sending a failed join back there reuses the order of steps that the first attempt follows. Writing a separate recovery path in the join handler would duplicate those checks and let the two drift apart.

The second example is a lost login. Login succeeds at once, the listener hears onRetry(0), and the join fails because the IM session is gone. At present joinRoom runs three more times, fails for the same reason, and the listener receives onJoinError. With the check in between, the first join failure takes the join count to 1, the controller reports that nobody is logged in, login runs again and succeeds, the join is repeated, and the listener gets onJoined with 1.

That route has a side effect I must contain. Both ways through login call onRetry: the login success handler passes the count, and the already logged in branch passes 0. If a join retry passes through either, the listener would hear about login a second time, and in the common case the value would fall back to 0. A user interface that shows progress from that callback would probably jump backwards. A flag that is cleared in setListener lets the first report through and holds back later ones.

Termination deserves a check, because there is now a loop from join back to login. Each trip round it needs a join failure that takes a join retry, and there are three of those. Each failed login takes from the login count, which is not refilled on the way. So one registration sees at most three login retries and three join retries, and the total passed to onJoined can reach 6 where it used to stop at 3. Its meaning does not change.

Because the login count carries over, a login that already used all three retries gets only one attempt when the session has to be restored later. I accept that. A refill would multiply the worst case waiting time for a user who is plainly on a bad connection. If that attempt fails, the listener receives onLoginError even though it has already heard that login succeeded. That is new, but it names the real cause, whereas a join error would mislead.

The calling side should need no changes. LiveStarter constructs the task from a JoinConfig, and neither the constructor nor setListener changes its shape. What still has to be checked is how the listener implementations use the number in onJoined, since a value above 3 could surprise code that treats 3 as the ceiling, and whether they cope with a login error that follows a login report. I expect most of them only show or log these values.

I also depend on the controller answering isLogin and isLoggedInAs truthfully after a failure. If it keeps reporting a login that the server has dropped, the join is retried much as it is now, so nothing gets worse. Retries still follow a failure immediately. A pause between them might help on a poor network, but it would bring in a timer and the question of which thread the callbacks run on, and that is a separate decision.

Tests with a fake controller and a recording listener should pin down both examples with their exact callback sequences. Beyond those I want four straight login failures to give one onLoginError and no join, and four straight join failures to give one onJoinError after a single onRetry. A login lost between joins whose repeated login keeps failing should end in onLoginError. Calling setListener again after an outcome should start with both counts at zero and report the login afresh.

@@ -1,9 +1,13 @@
 /*
  * Logs into the IM layer, then enters the room, retrying on failure. setListener resets the retry
- * counter and runs checkLoginAndJoin, which first logs out if a different user is logged in. A
+ * budgets and runs checkLoginAndJoin, which first logs out if a different user is logged in. A
  * successful login goes to ensureNotInRoom, which quits any current room, and joinRoom then either
  * creates or joins the room depending on config.creator. loginCallback and joinCallback drive the
  * retries and report the outcome to the listener.
+ *
+ * Login and join have separate retry budgets. A failed login is repeated as it is. A failed join
+ * goes back through checkLoginAndJoin, so that a lost login or a leftover room is put right before
+ * the room is entered again.
  */
 package com.galvonex.meeting.av.helper;
 
@@ -11,7 +15,13 @@
 import com.galvonex.meeting.av.helper.main.LiveRoomController;
 
 public class JoinSessionTask implements JoinSession {
-    private int retryCount;
+    /** How many failures of each phase are retried per call to setListener. */
+    private static final int MAX_RETRIES = 3;
+
+    private final RetryBudget loginRetries = new RetryBudget();
+    private final RetryBudget joinRetries = new RetryBudget();
+    // True once the listener has been told about the login for the current registration.
+    private boolean loginReported;
     private JoinConfig config;
     private JoinListener listener;
 
@@ -24,9 +34,9 @@
         public void onFailed(int errCode, String errMsg) {
             super.onFailed(errCode, errMsg);
 
-            // One counter covers both login and join failures, so retries used during login reduce
-            // those left for joining.
-            if (shouldGiveUp()) {
+            // The login budget is not refilled when a join retry has to log in again, so the
+            // number of login attempts stays bounded for the whole registration.
+            if (!loginRetries.take()) {
                 listener.onLoginError(errMsg);
             } else {
                 login();
@@ -37,9 +47,9 @@
         public void onSucceeded() {
             super.onSucceeded();
 
-            // retryCount is the number of failed attempts so far; it is 0 when login succeeded on
-            // the first try.
-            listener.onRetry(retryCount);
+            // The value is the number of failed login attempts so far; it is 0 when login
+            // succeeded on the first try.
+            reportLogin(loginRetries.getUsed());
             ensureNotInRoom();
         }
     };
@@ -49,36 +59,46 @@
         public void onFailed(int errCode, String errMsg) {
             super.onFailed(errCode, errMsg);
 
-            if (shouldGiveUp()) {
+            if (!joinRetries.take()) {
                 listener.onJoinError(errMsg);
             } else {
-                joinRoom();
+                // The login may be gone or a room may still be open after the failure, so the
+                // state is checked again instead of only repeating the join.
+                checkLoginAndJoin();
             }
         }
 
         @Override
         public void onSucceeded() {
             super.onSucceeded();
-            listener.onJoined(retryCount, config.role);
+            // The listener gets the retries of both phases together.
+            listener.onJoined(loginRetries.getUsed() + joinRetries.getUsed(), config.role);
         }
     };
 
     @Override
     public void setListener(JoinListener listener) {
         this.listener = listener;
-        // The counter is reset so each registration starts with a fresh retry budget. The listener
-        // is stored first because every path ends in one of its callbacks.
-        this.retryCount = 0;
+        // Both budgets are reset so each registration starts with all its retries, and the login
+        // is reported afresh. The listener is stored first because every path ends in one of its
+        // callbacks.
+        this.loginRetries.reset();
+        this.joinRetries.reset();
+        this.loginReported = false;
         checkLoginAndJoin();
     }
 
+    /**
+     * Makes sure the configured user is logged in, logging in where needed, and then enters the
+     * room. Runs at the start of a registration and again before each join retry.
+     */
     private void checkLoginAndJoin() {
         // 重新发起时，先判断IM登录，对比用户ID与UserSig，若和已登录的不一致，先退出IM；
         if (LiveRoomController.getInstance().isLogin()) {
             if (LiveRoomController.getInstance().isLoggedInAs(config.userId, config.token)) {
-                // Already logged in as this user, so the login step is skipped and reported as
-                // attempt 0.
-                listener.onRetry(0);
+                // Already logged in as this user, so the login step is skipped. At the start of a
+                // registration it is reported as attempt 0; on a join retry it is already known.
+                reportLogin(0);
                 ensureNotInRoom();
             } else {
                 // 登录信息不一致，则先退出IM的登录
@@ -133,18 +153,43 @@
     }
 
     /**
-     * Example: the first three failures, whether from login or join, raise retryCount to 1, 2 and
-     * 3, and each one retries. The fourth failure finds 3 and gives up.
+     * Tells the listener that login is done, once per registration. A join retry may pass through
+     * the login step again, and the listener must not see that as a second login.
      */
-    private boolean shouldGiveUp() {
-        if (retryCount >= 3) {
-            return true;
+    private void reportLogin(int failedAttempts) {
+        if (loginReported) {
+            return;
         }
-        retryCount += 1;
-        return false;
+        loginReported = true;
+        listener.onRetry(failedAttempts);
     }
 
     private void login() {
         LiveRoomController.getInstance().login(config.userId, config.token, loginCallback);
     }
+
+    /**
+     * Counts the retries of one phase. Example: the first three failures raise the count to 1, 2
+     * and 3, and each one retries. The fourth failure finds 3 and gives up.
+     */
+    private static class RetryBudget {
+        private int used;
+
+        void reset() {
+            used = 0;
+        }
+
+        /** Takes one retry, or returns false when none is left. */
+        boolean take() {
+            if (used >= MAX_RETRIES) {
+                return false;
+            }
+            used += 1;
+            return true;
+        }
+
+        int getUsed() {
+            return used;
+        }
+    }
 }
